The peer and conversation profile helpers in MessageUtil are copies of each other. getConversationName and getConversationAvatar repeat getPeerName and getPeerAvatar line for line. The chat avatar size rule is written out four times. getTimeZone, getCountry and getCity each repeat the same C2C/Group branching over the cached user and group profiles.

Any change to avatar sizing, or to where a single or group chat peer's profile comes from, has to be made in several places, and the copies can drift apart. Each of these rules should live in one place. Every caller must get exactly the same values it gets today.

The helper has two families of profile lookups. One family reads location data. getTimeZone, getCountry and getCity branch on TIMConversationType. For C2C they call UserManager.getInstance().getCachedUser(peer), and for Group they call GroupInfoManager.getInstance().loadGroup(peer). Then they dig into address for one field. The other family reads display data. getPeerName and getPeerAvatar branch on the same type, but they ask ImManager.getInstance().getUser or getGroupInfo. getConversationName and getConversationAvatar are word-for-word copies of those two. The only difference is that they pull peer and type out of a TIMConversation first.

Nothing here is wrong today, but the duplication is already large. The avatar URL is built by ImageUtils.buildImageUrl with the chat_ava_width and chat_ava_height dimensions in four separate statements. If the chat avatar size or the image source ever changes, four places must agree. The conversation list, which uses the conversation variants, could quietly start showing different avatars from the screen that forwards a journey card, which uses the peer variants. The same applies to the branching in the three address getters. Each one carries its own copy of "C2C means a cached user, Group means a loaded group".

For the display family, the simplest sound move is to make the conversation variants delegate. getConversationName becomes a call to getPeerName with conversation.getPeer() and conversation.getType(). getConversationAvatar does the same with getPeerAvatar. I prefer this direction over the reverse because the peer variants are the more general ones: they need only a peer id and a type. A conversation object is just one way of supplying those. The peer variants keep their current structure. Only the two avatar assignments in getPeerAvatar change, so that they go through one private helper, buildChatAvatarUrl, which holds the size rule.

I check that delegation keeps the results identical. The old getConversationName starts from "" and sets name only in the C2C or Group branch, and it returns "" for any other type. getPeerName does exactly the same with the same ImManager calls. The old getConversationAvatar calls conversation.getType() up to twice. The delegated version calls it once and passes the value on. getType is a plain accessor, so reading it once is no behavioural change. For a conversation whose type is System, both old and new return "" without touching ImManager.

The buildChatAvatarUrl helper takes the raw avatar string and returns ImageUtils.buildImageUrl(url, width, height) with the same two dimension lookups. The old code calls buildImageUrl whenever the user or group object is non-null, even if its avatar field is null. The new code does the same, because the null check on peerUser or groupInfo stays where it is and the helper is called unconditionally inside it. Whatever buildImageUrl does with a null url today, it keeps doing.

For the location family, I introduce two private resolvers. getCachedPeerUser returns null unless the type is C2C, and otherwise returns UserManager.getInstance().getCachedUser(peer). getCachedPeerGroup returns null unless the type is Group, and otherwise returns GroupInfoManager.getInstance().loadGroup(peer). The three getters then look up the user, test its address field, look up the group and test its address field. The type decision is made once, inside the resolvers.

An important detail is that each resolver checks the type before touching its manager. Under the old code, a C2C lookup never calls loadGroup, and a Group lookup never calls getCachedUser. loadGroup in particular may load or fetch, so calling it for a C2C peer would be a real change and not just a refactor. With the guard inside getCachedPeerGroup, a C2C call reaches the group step, gets null immediately, fails the null check, and falls through. That is exactly the set of manager calls the old branch made.

I considered going further and collapsing the three address getters into one method that takes a field selector. That would need the address message type named in this file. Java here has no lambdas to make a selector pleasant, and the address type would become a new dependency of this helper. The three getters also differ in what they return on failure. getTimeZone returns null as an Integer, while getCountry and getCity return "". They also differ in error handling: getTimeZone has no try/catch and the other two swallow exceptions. Keeping three short getters over shared resolvers preserves each one's contract exactly.

I also deliberately do not merge the two families onto one data source. Names and avatars come from ImManager, while location comes from the cached user and loaded group. Routing both through the same resolver would change what callers receive whenever those sources disagree. That is out of scope here. The resolvers are named after the cached or loaded profiles so that nobody mistakes them for the ImManager lookups.

Here are some concrete cases. Take getCity("u1", C2C), where the cached user has address.city "Kyoto". Today the C2C branch returns "Kyoto". With the resolvers, getCachedPeerUser returns that user, the condition holds, and the result is "Kyoto", with no loadGroup call. Now take getTimeZone("g1", Group), where the loaded group has an address but timeZone is null. Today the Group branch fails its condition and the method returns null. With the resolvers, getCachedPeerUser returns null without touching UserManager. getCachedPeerGroup loads "g1" and the timeZone check fails, so the result is again null.

The exception behaviour also carries over. getCountry and getCity still wrap their whole body in the same try/catch, and the resolvers run inside it. Any exception from a manager is still caught there and "" is returned. getTimeZone still has no try/catch, so anything thrown by getCachedUser or loadGroup propagates as before. The resolvers add no catching of their own.

The changes are in getTimeZone, getCountry and getCity, where the type branching moves into the resolvers, and in the bodies of getConversationName and getConversationAvatar, which become delegations. The two avatar assignments in getPeerAvatar now use the new size helper. The three private helpers go together just before the journey card builder. Public signatures stay untouched. Callers that compute time zone, city and country in the chat screen, that name and picture conversations in search, and that fetch a peer's name and avatar for forwarding all keep compiling and get the same strings.

A test should pin down four things. The conversation variants should return the same name and avatar as the peer variants for the same peer and type, for C2C, Group and an unrelated type. A C2C address lookup should never call loadGroup, and a Group address lookup should never call getCachedUser. The avatar URL should be built with the chat_ava_width and chat_ava_height dimensions in both the user and group cases. Finally, getTimeZone should return null, and getCity and getCountry should return "", when the profile or its address is missing.

@@ -119,18 +119,14 @@
      * 获取时区
      */
     public static Integer getTimeZone(String peer, TIMConversationType type){
-        if(type == TIMConversationType.C2C){
-            //单聊, peer为用户id
-            User user = UserManager.getInstance().getCachedUser(peer);
-            if(user != null && user.address != null && user.address.timeZone != null){
-                return user.address.timeZone;
-            }
-        } else if(type == TIMConversationType.Group){
-            //群聊, peer为群id
-            GroupInfo groupInfo = GroupInfoManager.getInstance().loadGroup(peer);
-            if(groupInfo != null && groupInfo.address != null && groupInfo.address.timeZone != null){
-                return groupInfo.address.timeZone;
-            }
+        User user = getCachedPeerUser(peer, type);
+        if(user != null && user.address != null && user.address.timeZone != null){
+            return user.address.timeZone;
+        }
+
+        GroupInfo groupInfo = getCachedPeerGroup(peer, type);
+        if(groupInfo != null && groupInfo.address != null && groupInfo.address.timeZone != null){
+            return groupInfo.address.timeZone;
         }
 
         return null;
@@ -170,18 +166,14 @@
      */
     public static String getCountry(String peer, TIMConversationType type){
         try {
-            if(type == TIMConversationType.C2C){
-                //单聊, peer为用户id
-                User user = UserManager.getInstance().getCachedUser(peer);
-                if(user != null && user.address != null && user.address.country != null){
-                    return user.address.country;
-                }
-            } else if(type == TIMConversationType.Group){
-                //群聊, peer为群id
-                GroupInfo groupInfo = GroupInfoManager.getInstance().loadGroup(peer);
-                if(groupInfo != null && groupInfo.address != null && groupInfo.address.country != null){
-                    return groupInfo.address.country;
-                }
+            User user = getCachedPeerUser(peer, type);
+            if(user != null && user.address != null && user.address.country != null){
+                return user.address.country;
+            }
+
+            GroupInfo groupInfo = getCachedPeerGroup(peer, type);
+            if(groupInfo != null && groupInfo.address != null && groupInfo.address.country != null){
+                return groupInfo.address.country;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -195,18 +187,14 @@
      */
     public static String getCity(String peer, TIMConversationType type){
         try {
-            if(type == TIMConversationType.C2C){
-                //单聊, peer为用户id
-                User user = UserManager.getInstance().getCachedUser(peer);
-                if(user != null && user.address != null && user.address.city != null){
-                    return user.address.city;
-                }
-            } else if(type == TIMConversationType.Group){
-                //群聊, peer为群id
-                GroupInfo groupInfo = GroupInfoManager.getInstance().loadGroup(peer);
-                if(groupInfo != null && groupInfo.address != null && groupInfo.address.city != null){
-                    return groupInfo.address.city;
-                }
+            User user = getCachedPeerUser(peer, type);
+            if(user != null && user.address != null && user.address.city != null){
+                return user.address.city;
+            }
+
+            GroupInfo groupInfo = getCachedPeerGroup(peer, type);
+            if(groupInfo != null && groupInfo.address != null && groupInfo.address.city != null){
+                return groupInfo.address.city;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -241,18 +229,7 @@
      * 获取会话昵称
      */
     public static String getConversationName(TIMConversation conversation){
-        String name = "";
-        String peer = conversation.getPeer();
-
-        if(conversation.getType() == TIMConversationType.C2C){
-            User peerUser = ImManager.getInstance().getUser(peer);
-            name = peerUser != null ? peerUser.nickname : "";
-        } else if(conversation.getType() == TIMConversationType.Group){
-            GroupInfo groupInfo = ImManager.getInstance().getGroupInfo(peer);
-            name = groupInfo != null ? groupInfo.name : "";
-        }
-
-        return name;
+        return getPeerName(conversation.getPeer(), conversation.getType());
     }
 
     /**
@@ -276,22 +253,7 @@
      * 获取会话头像
      */
     public static String getConversationAvatar(TIMConversation conversation){
-        String avatar = "";
-        String peer = conversation.getPeer();
-
-        if(conversation.getType() == TIMConversationType.C2C){
-            User peerUser = ImManager.getInstance().getUser(peer);
-            if(peerUser != null){
-                avatar = ImageUtils.buildImageUrl(peerUser.avatar, AppHelper.getDimenPixelSize(R.dimen.chat_ava_width), AppHelper.getDimenPixelSize(R.dimen.chat_ava_height));
-            }
-        } else if(conversation.getType() == TIMConversationType.Group){
-            GroupInfo groupInfo = ImManager.getInstance().getGroupInfo(peer);
-            if(groupInfo != null){
-                avatar = ImageUtils.buildImageUrl(groupInfo.avatar, AppHelper.getDimenPixelSize(R.dimen.chat_ava_width), AppHelper.getDimenPixelSize(R.dimen.chat_ava_height));
-            }
-        }
-
-        return avatar;
+        return getPeerAvatar(conversation.getPeer(), conversation.getType());
     }
 
     /**
@@ -303,16 +265,47 @@
         if(type == TIMConversationType.C2C){
             User peerUser = ImManager.getInstance().getUser(peer);
             if(peerUser != null){
-                avatar = ImageUtils.buildImageUrl(peerUser.avatar, AppHelper.getDimenPixelSize(R.dimen.chat_ava_width), AppHelper.getDimenPixelSize(R.dimen.chat_ava_height));
+                avatar = buildChatAvatarUrl(peerUser.avatar);
             }
         } else if(type == TIMConversationType.Group){
             GroupInfo groupInfo = ImManager.getInstance().getGroupInfo(peer);
             if(groupInfo != null){
-                avatar = ImageUtils.buildImageUrl(groupInfo.avatar, AppHelper.getDimenPixelSize(R.dimen.chat_ava_width), AppHelper.getDimenPixelSize(R.dimen.chat_ava_height));
+                avatar = buildChatAvatarUrl(groupInfo.avatar);
             }
         }
 
         return avatar;
+    }
+
+    /**
+     * 按会话类型获取缓存的单聊用户, 非单聊返回null
+     */
+    private static User getCachedPeerUser(String peer, TIMConversationType type){
+        if(type != TIMConversationType.C2C){
+            return null;
+        }
+
+        //单聊, peer为用户id
+        return UserManager.getInstance().getCachedUser(peer);
+    }
+
+    /**
+     * 按会话类型加载群资料, 非群聊返回null
+     */
+    private static GroupInfo getCachedPeerGroup(String peer, TIMConversationType type){
+        if(type != TIMConversationType.Group){
+            return null;
+        }
+
+        //群聊, peer为群id
+        return GroupInfoManager.getInstance().loadGroup(peer);
+    }
+
+    /**
+     * 构造聊天头像尺寸的图片地址
+     */
+    private static String buildChatAvatarUrl(String url){
+        return ImageUtils.buildImageUrl(url, AppHelper.getDimenPixelSize(R.dimen.chat_ava_width), AppHelper.getDimenPixelSize(R.dimen.chat_ava_height));
     }
 
     /**
